The background-music and original-audio switches in the music selection dialog are harder to follow than they need to be. Each tap records the new state twice, and the check for a playable track is spelled out separately for switching music off and on, so the two copies can drift apart. Simplify this, leaving everything the user sees and hears exactly as it is.

Both click listeners flip their own field and then pass that same field to a method whose first statement stores the argument back into it. For the music row, `mNoneMusic` is inverted in the listener and then assigned to itself through `none` in `setBackgroundMusicSwitch`. The original-audio row does the same with `mOriginalAudioSwitch` and `setAcousticAudioSwitchUI`. Nothing misbehaves, but a reader has to work out which of the two writes matters, and the answer is that either would do for a tap.

Inside `setBackgroundMusicSwitch` the two branches repeat each other. Each sets the visibility of `mImgNoneAudio`, and each tests that `mAudioPlayer` is not null and `mCurPalyIndex` is at least 0, with the operands in opposite order. That condition is a single rule about whether there is a track to act on, so I want it stated once. I turn it into an early return after the visibility is set, which leaves a short `if (none)` holding only what really differs. `setAcousticAudioSwitchUI` has a similar shape on a smaller scale: two calls to `setImageResource` that differ only in the drawable, so one call with a conditional argument is enough.

For the double write, I keep the assignment in the methods and drop it from the listeners, which pass the negated field instead. The other way round would be riskier: `setBackgroundMusicSwitch` is probably also called directly when a track starts, and such a caller relies on the method storing the flag. I also considered one shared helper for both switches, but one drives playback and the other only swaps an icon, so it would join things that have little in common.

The order of calls inside each branch has to survive. Switching off pauses the player and then refreshes the row state; switching on refreshes first and then plays. I leave those sequences alone and do not try to fold them together. The indicator must also change when there is nothing to play, so the visibility call has to come before the early return. With `none` true, a player present and `mCurPalyIndex` at 2, the present lines show the indicator, pause, and refresh with `NON_PLAY_STATE`; the new lines do the same. With `none` false and `mCurPalyIndex` at -1, both hide the indicator and touch neither player nor row.

A test should pin those two cases, plus a null player with a non-negative index, where only the flag and the indicator change. It should also tap each row twice and check that the flag returns to its starting value, and that original audio on gives `btn_switch_off` while off gives `btn_switch_on`, since that inverted pairing is easy to swap by accident. The method signatures stay as they are, and both activities that open this dialog go through its constructor, `setSelectCallBack` and `setAudioId`, with `LoadTemplateActivity` also calling `releaseAudio`, so nothing changes for them.

@@ -243,13 +243,11 @@
         });
         //关闭音乐
         mLayoutNoAudio.setOnClickListener(view -> {
-            mNoneMusic = !mNoneMusic;
-            setBackgroundMusicSwitch(mNoneMusic);
+            setBackgroundMusicSwitch(!mNoneMusic);
         });
         //更换原声开关
         mVideoAcousticSwitch.setOnClickListener(view -> {
-            mOriginalAudioSwitch = !mOriginalAudioSwitch;
-            setAcousticAudioSwitchUI(mOriginalAudioSwitch);
+            setAcousticAudioSwitchUI(!mOriginalAudioSwitch);
         });
     }
 
@@ -259,18 +257,16 @@
      */
     private void setBackgroundMusicSwitch(boolean none) {
         mNoneMusic = none;
+        mImgNoneAudio.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
+        if (mAudioPlayer == null || mCurPalyIndex < 0) {
+            return;
+        }
         if (none) {
-            mImgNoneAudio.setVisibility(View.VISIBLE);
-            if (mAudioPlayer != null && mCurPalyIndex >= 0) {
-                mAudioPlayer.pause();
-                refreshPlayState(AudioBean.NON_PLAY_STATE);
-            }
+            mAudioPlayer.pause();
+            refreshPlayState(AudioBean.NON_PLAY_STATE);
         } else {
-            mImgNoneAudio.setVisibility(View.INVISIBLE);
-            if (mCurPalyIndex >= 0 && mAudioPlayer != null) {
-                refreshPlayState(AudioBean.PLAYING_STATE);
-                mAudioPlayer.play();
-            }
+            refreshPlayState(AudioBean.PLAYING_STATE);
+            mAudioPlayer.play();
         }
     }
 
@@ -278,11 +274,8 @@
         mOriginalAudioSwitch = originalAudioSwitch;
         // The icon shows the mute state, so it is the opposite of the flag: original audio on
         // shows btn_switch_off.
-        if (mOriginalAudioSwitch) {
-            mImgMuteSwitch.setImageResource(R.drawable.btn_switch_off);
-        } else {
-            mImgMuteSwitch.setImageResource(R.drawable.btn_switch_on);
-        }
+        mImgMuteSwitch.setImageResource(
+                mOriginalAudioSwitch ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
     }
 
     /**
